The no-minimum-spend countdown in the cart stops for good once its view leaves the window. If the same view comes back without a new bind, it shows a frozen time, and the finish callback never fires.

When the view returns, the countdown should carry on from the time really left until the finish timestamp. If that moment passed while the view was away, the finish callback should still fire once, shortly after the return. Binding an item with nothing to count should end the earlier countdown completely, including its callback.

Today `onDetachedFromWindow` calls `timer.cancelTimer()`, and nothing starts the timer again except `bindCountDown`. The comment there says so openly: reattaching does not resume the countdown. The view therefore depends on every return to the window being accompanied by a fresh bind, and nothing in the class enforces that.

That dependency is weak for this widget. The view is created in code by the view holder factory for cart section headers, so it probably lives in a scrolling list. A `RecyclerView` can keep a recently detached holder in its cache and attach it again without binding. In that case the text stays at the last value a tick wrote, and the cancelled timer has no way to reach the finish delegate.

Take `finishTimeStamp` 1_000_100 bound at 1_000_000_000 ms, which gives 100_000 ms. If the view detaches at 1_000_030_000 ms, about 70 seconds are on display. When it is attached again at 1_000_050_000 ms, the present code still shows about 70 seconds and never moves. With the change, the attach computes 50_000 ms, renders that at once and runs the timer for 50_000 ms.

To resume, the view has to remember what it is counting, so I keep the item and its callback in `activeItem` and `activeFinishCallback`. I recompute the remainder from `finishTimeStamp` instead of saving the milliseconds left at detach, because the deadline is a wall-clock moment and a saved remainder would stretch it by the time spent off the window. The calculation moves into `remainingMillis`, so bind and attach share the conversion from seconds. I also considered restarting the timer with only a new duration and trusting it to keep its interval and delegates. That would depend on internals of `CountDownTimerUtil` that I would have to check, so `startCountDown` sets everything each time, just as the bind does now.

The awkward case is a deadline that passes while the view is away. With the same item, an attach at 1_000_130_000 ms leaves minus 30_000 ms. Calling the callback directly from `onAttachedToWindow` is risky, because the owner may respond by changing the list while a layout pass is running. I raise the duration to at least 1 ms and let the timer finish it. A bind can already pass any positive remainder, so 1 ms is a value the timer has to handle today. `updateCountDownText` is called first, so the old time is replaced even if no tick arrives before the finish. If the view detaches again before that finish, `activeItem` is still set, and the next attach tries again.

The finish delegate clears `activeItem` before it invokes the callback. Clearing it keeps a later attach from firing the callback a second time. The order matters too: if the callback binds the view again synchronously, clearing afterwards would erase the item that was just bound.

The branch for nothing to count needs care as well. At present it only calls `gone()`, so a countdown from an earlier bind keeps ticking behind the hidden view and eventually calls its old callback. Suppose the view above is bound again at 1_000_050_000 ms with a stamp of 1_000_000. The remainder is minus 50_000 ms and the view hides, yet the earlier timer still has 50 seconds to run. Once the view can resume, leaving `activeItem` set would also revive that countdown on the next attach. The branch now clears the item and cancels the timer. Cancelling is safe even if no timer was started, because detaching a view that was never shown already does the same.

A bind usually comes before the first attach, so that attach will restart a timer that is already running. I accept this instead of adding a flag: it is the same restart a second bind performs, and the duration is computed afresh. The resume path neither logs exposure nor calls `visible()`, because returning to the window is not a new bind. One thing still has to be checked: a holder that is reused without calling `bindCountDown` would now resume the old countdown.

Tests should pin down four sequences: detach and attach before the deadline shows the recomputed time; attach after the deadline fires the callback exactly once, even after a further detach and attach; binding an expired item over a running countdown silences the old callback; and a callback that binds a new item leaves that item able to resume. The comments that describe cancelling on detach also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * count. bindCountDown logs exposure, then works out the time left. If the text expression is
  * non-empty and time remains, it renders the text and restarts a shared CountDownTimerUtil that
  * ticks every 500 ms. Each tick writes the formatted time into one slot of the expression and
- * renders it again. The finish callback fires at the end, and detaching from the window cancels
- * the timer.
+ * renders it again. The finish callback fires at the end. Detaching from the window pauses the
+ * countdown, and attaching again resumes it with the time that is really left.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -27,9 +27,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * One timer per view, reused and restarted by each bind.
+     * One timer per view, reused and restarted by each bind and each attach.
      */
     private val timer: CountDownTimerUtil = CountDownTimerUtil()
+
+    /**
+     * The countdown that has not finished yet, or null if there is none. The callback belongs to
+     * it and is read only while the item is set.
+     */
+    private var activeItem: CartNoMinimumSpendCountDown? = null
+    private var activeFinishCallback: (() -> Unit)? = null
 
     /**
      * Works only when timeFormat is non-empty and the index is non-negative. It sets the TextVO's
@@ -50,26 +57,51 @@
     fun bindCountDown(item: CartNoMinimumSpendCountDown, finishCallback: (() -> Unit)?) {
         // Sent before the visibility check, so it is logged even when the view ends up hidden.
         ComponentLogFacade.sendExposureLogs(item.bypassLogging)
-        // finishTimeStamp is in seconds. Example: a stamp of 1_000_100 with a current time of
-        // 1_000_000_000 ms gives 100_000 ms left.
-        val timeRemaining = (item.finishTimeStamp * 1000) - System.currentTimeMillis()
+        val timeRemaining = remainingMillis(item)
         if (item.textExpression.isNullOrEmpty().not() && timeRemaining > 0) {
             visible()
             this.renderRichTextWithFlag(item.textExpression)
-            // Ticks every half second, and each tick re-renders the whole expression.
-            timer.setMillisInFuture(timeRemaining)
-                .setCountDownInterval(500)
-                .setTickDelegate { updateCountDownText(item, this, it) }
-                .setFinishDelegate { finishCallback?.invoke() }
-                .restartTimer()
+            startCountDown(item, finishCallback, timeRemaining)
         } else {
+            // Ends the countdown of an earlier bind, so it neither fires nor resumes later.
+            activeItem = null
+            timer.cancelTimer()
             gone()
         }
     }
 
+    // finishTimeStamp is in seconds. Example: a stamp of 1_000_100 with a current time of
+    // 1_000_000_000 ms gives 100_000 ms left.
+    private fun remainingMillis(item: CartNoMinimumSpendCountDown): Long =
+        (item.finishTimeStamp * 1000) - System.currentTimeMillis()
+
+    private fun startCountDown(item: CartNoMinimumSpendCountDown, finishCallback: (() -> Unit)?, millis: Long) {
+        activeItem = item
+        activeFinishCallback = finishCallback
+        // Ticks every half second, and each tick re-renders the whole expression.
+        timer.setMillisInFuture(millis)
+            .setCountDownInterval(500)
+            .setTickDelegate { updateCountDownText(item, this, it) }
+            .setFinishDelegate {
+                // Cleared first, because the callback may bind this view again.
+                activeItem = null
+                finishCallback?.invoke()
+            }
+            .restartTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = activeItem ?: return
+        // At least 1 ms, so a countdown that ran out off the window still finishes via the timer.
+        val millis = remainingMillis(item).coerceAtLeast(1L)
+        updateCountDownText(item, this, millis)
+        startCountDown(item, activeFinishCallback, millis)
+    }
+
     /**
-     * Stops ticks once the view leaves the window. Reattaching does not resume the countdown;
-     * bindCountDown must be called again.
+     * Stops ticks once the view leaves the window. An unfinished countdown stays in activeItem,
+     * and onAttachedToWindow resumes it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
